Logging out starts several pieces of cleanup that finish in the background: deleting the stored account row, deleting the QuickBlox session and logging out of QuickBlox chat. `logout` returns before they finish and gives its caller nothing to wait on, so code that must run after the cleanup, such as signing in another account, can only guess. Let a caller of `logout` find out when all of this work has ended, whether it succeeded or failed. Callers that don't care should carry on as now, and the sign-in screen should still open without waiting.

`logout` calls `removeMeenPrefs`, then `clearPreviousPrefs`, then starts `SignIn`. The first launches the account delete on the IO dispatcher and returns, as its own comment says. The second starts `QBAuth.deleteSession()` and, if the chat service is logged in, the chat logout, both through callbacks. So when `logout` returns, up to three operations may still be running, and their end is known only inside this code. The session callback writes a log line on success and ignores an error. The chat callback does nothing on success and prints the stack trace on error.

This matters most when another sign-in follows quickly. A new QuickBlox session could then be created while the old one is still being deleted, and the caller has no signal to order the two. Delaying `SignIn` until the cleanup ends would solve it for everybody, but a slow network would then hold the user on the old screen. I want the navigation to stay immediate and the waiting to be the caller's choice.

The natural form is for `logout` to return a `Job`. `removeMeenPrefs` already gives one back, so the file has the convention, and a `Job` can be joined, checked or given a time limit by the caller. A completion lambda would also work, but then I would have to decide which thread it runs on and offer some way to limit the wait. A `Job` leaves both decisions to the caller's coroutine.

To get there, `clearPreviousPrefs` returns a list of jobs, one for each QuickBlox call it managed to start. Each is a plain `Job()` that the callback completes in both `onSuccess` and `onError`. An error has to complete it too, because the question is whether the work has ended, and a failed session delete has ended. `logout` then launches a small coroutine that joins the account removal and each job in the list, and returns that coroutine's `Job`. `join` suspends, so no IO thread is held during the wait.

The `catch` block needs care. If I created both jobs up front and completed them there, an exception from the chat part would mark the session delete as finished while it is still running. Instead I add each job to the list only after its call has returned normally. If `performAsync` throws, its job is never in the list and nobody waits for it. If the chat part throws later, the session job is already in the list and is still waited for.

Two cases show the difference. With the chat logged in, `logout` today returns `Unit` with three operations possibly pending; with the change, it returns a `Job` that completes after all three have ended. If `App.instance.prefs.clearPrefs()` throws, the exception is printed and `SignIn` still opens, both now and afterwards. In that case the list is empty, so the returned `Job` waits for the account removal alone. With the chat not logged in, the list holds only the session job.

There are limits to document. If QuickBlox never calls back, the `Job` never completes, so a caller that must go on should set a timeout. Cancelling the returned `Job` stops only the waiting, because the cleanup does not run as its child. On compatibility, a call used as a statement compiles as before, while code that relies on the `Unit` return type, for instance an overriding function with `logout(...)` as its expression body, would need a small adjustment. I expect such code to be rare, but it has to be checked.

A test should replace the QuickBlox calls and keep their callbacks, probably with a mocking library since they are reached statically. It should check that the `Job` stays active until both callbacks have fired, that `onError` completes it as well as `onSuccess`, and that a logged-out chat is not waited for. The most valuable case is a chat logout that throws after the session delete has started: the `Job` must then stay active until the session callback arrives. The test should also confirm that `SignIn` is started before any callback fires.

@@ -3,7 +3,8 @@
  * shows the session-expired toast and restarts the sign-in screen. logout does the same without
  * the toast, but it also clears local prefs and the QuickBlox REST and chat sessions.
  * removeMeenPrefs must read the user id before clearPrefs empties it, and the order of calls in
- * logout keeps this.
+ * logout keeps this. The cleanup runs in the background, and the Job that logout returns tells
+ * when all of it has ended.
  */
 package com.telreno.network
 
@@ -48,16 +49,26 @@
 }
 
 
-fun logout(context: Context) {
+/**
+ * Opens the sign-in screen without waiting for the cleanup. The returned Job completes once the
+ * account row delete and the started QuickBlox calls have ended, whether they succeeded or failed.
+ * It stays active if QuickBlox never calls back, so callers that must go on should use a timeout.
+ * Cancelling it stops only the waiting, not the cleanup.
+ */
+fun logout(context: Context): Job {
     val ctx = context.applicationContext
-    removeMeenPrefs(context)
+    val accountRemoval = removeMeenPrefs(context)
     // Runs after removeMeenPrefs has captured the user id, so clearing the prefs here cannot blank
     // the id used for the delete.
-    clearPreviousPrefs(context)
+    val quickBloxCleanup = clearPreviousPrefs(context)
     val intent = Intent(ctx, SignIn::class.java)
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     ctx.startActivity(intent)
+    return CoroutineScope(Dispatchers.IO).launch {
+        accountRemoval.join()
+        quickBloxCleanup.forEach { it.join() }
+    }
 }
 
 /**
@@ -73,30 +84,41 @@
     }
 }
 
-private fun clearPreviousPrefs(context: Context) {
+/** Returns one Job for each QuickBlox call that was started; each completes with its callback. */
+private fun clearPreviousPrefs(context: Context): List<Job> {
+    val pending = mutableListOf<Job>()
     try {
         App.instance.prefs.clearPrefs()
         SharedPrefsHelper.clearPrefs()
         // Both QuickBlox calls are asynchronous, so this function returns before the session
         // delete or the chat logout completes. Their errors are only logged or dropped.
+        val sessionDelete = Job()
         QBAuth.deleteSession().performAsync(object : QBEntityCallback<Void?> {
             override fun onSuccess(o: Void?, bundle: Bundle?) {
                 Log.e(TAG, "onSuccess: session deleted")
+                sessionDelete.complete()
             }
 
             override fun onError(e: QBResponseException?) {
+                sessionDelete.complete()
             }
         })
+        // Added only after the call has started, so a call that throws is never waited for.
+        pending.add(sessionDelete)
         if (QBChatService.getInstance().isLoggedIn) {
+            val chatLogout = Job()
             QBChatService.getInstance()
                 .logout(object : QBEntityCallback<Void?> {
                     override fun onSuccess(aVoid: Void?, bundle: Bundle?) {
+                        chatLogout.complete()
                     }
 
                     override fun onError(e: QBResponseException?) {
                         e?.printStackTrace()
+                        chatLogout.complete()
                     }
                 })
+            pending.add(chatLogout)
         }
 
     } catch (e: Exception) {
@@ -104,4 +126,5 @@
         // swallowed, so logout still goes on to SignIn.
         e.printStackTrace()
     }
+    return pending
 }
